Email verification on the institutional login screen should belong to the verification step. Today polling starts by itself only if the screen opens on that step. Arriving later starts nothing, and leaving stops neither the poll nor the resend countdown. A poll that fails also prevents any later poll from starting. Polling should begin whenever the host moves to the step. Leaving should end the poll, any running resend and the countdown, which returns to zero. A failed poll must not block the next. While a resend request runs, the button should be disabled and further taps ignored.

The verification step has two pieces of background work: a poll that waits for the user to confirm the address, and a resend that asks for a new e-mail and then counts down. Both live in viewModelScope, so they last as long as the view model. What they should last as long as is the step. The host can change the step at any time through updateState, and nothing here reacts when it does.

The start is the clearest gap. firstStep is _step.filterNotNull().take(1), and the init block filters that single item for PublicAdministrationLoginVerification. Suppose the host first calls updateState with CancelSubscription and later with the verification step and poll token "p1". The one item is CancelSubscription, the filter drops it, the flow completes, and the second call reaches nobody. No poll runs until the user taps resend. With a flow that follows the step, the same calls give false and then true, and the true starts a poll with "p1".

The end is missing too. If the host moves from verification to another step while resendCountdown is 17, the poll coroutine and the ticker collection both carry on. The poll helpers set resendCountdown to 30 and lower it by one per attempt, so an abandoned poll keeps changing a number that a later visit to the step would show. I want leaving to cancel both and put the counter back to 0, so a return begins from the same state as a first visit.

The third problem is in startPollEmailVerification. It sets pollEmailVerificationJob to null on the line after the poll, and an exception skips that line. The reference then points at a dead job, and the null check in initiatePublicAdministrationLogin refuses every later poll. The user can ask for another e-mail and click its link, yet nothing is polling for it. Clearing in a finally covers return, failure and cancellation, and the exception still leaves the coroutine as it does now.

A finally brings its own hazard once polls can be cancelled. A cancelled job may finish after a newer one has been recorded, and it must not wipe out the newer reference. So the job compares itself with the recorded one and clears only on a match. I also create it lazily, record it, and only then start it. viewModelScope normally runs on an immediate main dispatcher, where a poll that finished at once could clear the field before the assignment put the finished job back.

For the trigger I considered keying on the poll token as well as the step, so that a new token would restart the poll. That changes more than the problem calls for: today a running poll keeps its token when the host calls updateState again, and a repeated call with a null token does not stop it. Following only entry to and exit from the step keeps both. distinctUntilChanged makes repeated calls on the same step harmless.

I also considered having updateState start and stop the jobs directly. The init collector already does the starting, and collectLatest gives me something useful for free: if the screen is on the step with no token yet, the wait for a token is cancelled when the step changes. Done from updateState, that wait would need a job of its own to track.

The order of assignments in updateState matters more once a step change triggers work. At present _step is written first, so a coroutine woken by it may read the poll token from the previous call. If the host moves from a step with token "old" to verification with token "new", a collector running in place could start polling "old". Writing _step last means everything woken by the step sees the other values of the same call. A tap that onPrimaryButtonClicked holds until the first step arrives benefits in the same way.

Two coroutines can wait for the same missing token: the init collector and a resend whose request has just finished. If each checked for a poll before waiting, both could start one. I put the wait and the check in one suspending helper with the check after the wait, so the first to wake records its job and the second finds it. The resend keeps its own check ahead of the helper, so a running poll never holds back the countdown.

I do not make startPollEmailVerification cancel whatever is recorded. It is internal, and code in the poll's own error path could conceivably call it, in which case it would cancel its own caller. Cancelling only on leaving the step is easier to reason about.

Leaving must not interrupt what follows a successful verification. The verified handler calls clearPollEmailVerificationJob, which forgets the reference without cancelling. Because stopping goes through that same reference, a coroutine that has been cleared is out of its reach and can finish. That behaviour is now something to rely on, so the function's comment should say so.

The resend needs its own handle, covering the request and the countdown together, so leaving can end either phase. It also needs a guard. The counter is still 0 while the request runs, so the button stays enabled and a second tap launches a second exchange with a second countdown. I track the request alone, disable the button while it runs and ignore a further tap. With a counter of 0 and a request running, the enabled expression gives true today and false afterwards; with a counter of 0 and no request it stays true, and with 3 it stays false. I do not use the whole resend job as the guard, because a ticker that lingers after emitting 0 would then swallow a legitimate tap.

Cancelling a running resend goes through its finally, which clears the loading flag, so the next step does not inherit a spinner. One thing still has to be checked: PollEmailVerification now sees cancellation while the view model is alive, and if it treats every Throwable as a failed verification it could try to report an error for a step the user has already left. Cancellation should simply pass through it.

Tests should pin down the transitions. Opening on another step and then moving to verification starts exactly one poll, and a second identical updateState starts no other. Leaving at 17 cancels the poll and ticker and leaves resendCountdown at 0. A poll that throws leaves pollEmailVerificationJob null, and the next resend starts a new one. Two taps during one pending exchange make one request. A token that arrives late starts one poll even when a resend is waiting for it as well, and a job cleared by the verified handler survives the step change.

@@ -5,7 +5,8 @@
  * login requirement, pro flag, FAQ type and two tokens. Handlers that read them with
  * filterNotNull().first() suspend until updateState supplies a value. On the public administration
  * verification step, a polling job and a countdown feed the primary button's label and enabled
- * state.
+ * state. Both belong to that step: they begin when the host moves the screen onto it, at first or
+ * later, and end when the host moves the screen away.
  */
 package com.belriria.student.feature.institutional_user.torvivia
 
@@ -19,18 +20,18 @@
 import base.BaseViewModel
 import base.CommonAction.ErrorEvent
 import crashlytics.CrashlyticsLogger
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import login.InstitutionalLoginViewModel
 import subscription.SubscriptionRepository
@@ -58,8 +59,8 @@
     override val actions = ActionChannelFactory.create<InstitutionalLoginAction>(this)
 
     /**
-     * Stays null until updateState runs. firstStep and onPrimaryButtonClicked skip null, so they
-     * wait for the first real step.
+     * Stays null until updateState runs. isOnVerificationStep and onPrimaryButtonClicked skip null,
+     * so they wait for the first real step.
      */
     private val _step = MutableStateFlow<InstitutionalLoginStep?>(null)
     override val step = _step.asStateFlow()
@@ -76,16 +77,29 @@
     private val _isLoading = MutableStateFlow(false)
     override val isLoading = _isLoading
     /**
-     * Non-null while a poll coroutine runs. The coroutine clears it when the poll returns, and
-     * initiatePublicAdministrationLogin checks it before starting another poll.
+     * Non-null while a poll coroutine runs. The coroutine clears it when the poll ends, whether it
+     * returns, throws or is cancelled, and ensureEmailVerificationPoll checks it before starting
+     * another poll.
      */
     internal var pollEmailVerificationJob: Job? = null
+    /**
+     * The latest resend: the request for a new e-mail and, after it, the countdown. Kept so that
+     * stopEmailVerification can end either one when the host moves the screen to another step.
+     */
+    private var resendJob: Job? = null
+    /**
+     * True only while the request for a new e-mail runs, not during the countdown that follows.
+     * In that time the primary button is disabled and a second tap is ignored.
+     */
+    private val isResendInFlight = MutableStateFlow(false)
     internal val dktLoginRequirement = _dktLoginRequirement.asStateFlow()
     internal val isPro = _isPro.asStateFlow()
     internal val publicAdministrationAuthToken = _publicAdministrationAuthToken.asStateFlow()
 
     /**
-     * Only forgets the reference; this call does not cancel the running coroutine.
+     * Only forgets the reference; this call does not cancel the running coroutine. Once forgotten,
+     * the coroutine is also out of reach of stopEmailVerification, so work that follows a verified
+     * address can finish after the screen has left the verification step.
      */
     internal fun clearPollEmailVerificationJob() {
         pollEmailVerificationJob = null
@@ -147,10 +161,14 @@
         .map { it?.token }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    // Emits only the first non-null step the screen was opened with.
-    private val firstStep = _step.filterNotNull().take(1)
-    /**
-     * Starts at 0, so the verification button is enabled until the ticker emits a higher value.
+    // True while the host shows the verification step. Emits nothing before the first updateState,
+    // and after that only when the screen enters or leaves the step.
+    private val isOnVerificationStep = _step.filterNotNull()
+        .map { it == InstitutionalLoginStep.PublicAdministrationLoginVerification }
+        .distinctUntilChanged()
+    /**
+     * Starts at 0, so the verification button is enabled until the poll or the ticker sets a
+     * higher value. Leaving the verification step puts it back to 0.
      */
     internal val resendCountdown = MutableStateFlow(0)
     /**
@@ -161,40 +179,80 @@
         if (currentStep is InstitutionalLoginStep.PublicAdministrationLoginVerification) formattedCounter else null
     }.stateIn(viewModelScope, sharingStarted, null)
     /**
-     * On the verification step with a counter of 3 the button is disabled, and at 0 it is enabled.
-     * Every other step gives true. The initial false holds only until combine first emits.
-     */
-    override val isPrimaryButtonEnabled = combine(step, resendCountdown) { currentStep, counter ->
-        currentStep !is InstitutionalLoginStep.PublicAdministrationLoginVerification || counter <= 0
+     * On the verification step with a counter of 3 the button is disabled, and at 0 it is enabled
+     * unless a request for a new e-mail is still running. Every other step gives true. The initial
+     * false holds only until combine first emits.
+     */
+    override val isPrimaryButtonEnabled = combine(
+        step,
+        resendCountdown,
+        isResendInFlight,
+    ) { currentStep, counter, resendInFlight ->
+        currentStep !is InstitutionalLoginStep.PublicAdministrationLoginVerification ||
+            (counter <= 0 && !resendInFlight)
     }.stateIn(viewModelScope, sharingStarted, false)
 
     init {
-        // Starts polling when the screen opens on the e-mail verification step.
-        viewModelScope.launch {
-            firstStep
-                .filter { it == InstitutionalLoginStep.PublicAdministrationLoginVerification }
-                .collectLatest {
-                    // Waits for a non-null poll token, so polling begins only after updateState
-                    // supplies one. Because firstStep takes one item, this runs at most once per
-                    // view model.
-                    startPollEmailVerification(_publicAdministrationPollToken.filterNotNull().first())
-                }
-        }
+        // Follows the e-mail verification step for as long as the view model lives.
+        viewModelScope.launch {
+            isOnVerificationStep.collectLatest { onVerificationStep ->
+                // On the step, polling begins once updateState has supplied a poll token. If the
+                // screen leaves the step before that, collectLatest cancels the wait.
+                if (onVerificationStep) ensureEmailVerificationPoll()
+                else stopEmailVerification()
+            }
+        }
+    }
+
+    // Starts a poll with the poll token from updateState, unless one is already recorded.
+    private suspend fun ensureEmailVerificationPoll() {
+        // The collector in init and a resend may both wait here for a token. The check comes after
+        // the wait, so the first to wake starts the poll and the other finds it recorded.
+        val pollToken = _publicAdministrationPollToken.filterNotNull().first()
+        if (pollEmailVerificationJob == null) startPollEmailVerification(pollToken)
+    }
+
+    // Ends the background work of the verification step once the screen shows another one.
+    private fun stopEmailVerification() {
+        // Ends the countdown, or the request if that is still running. The request's finally then
+        // clears the loading flag.
+        resendJob?.cancel()
+        resendJob = null
+        isResendInFlight.value = false
+        // A poll whose reference was cleared after verification is not touched here.
+        pollEmailVerificationJob?.cancel()
+        clearPollEmailVerificationJob()
+        // A later visit to the step must not begin with the number left over from this one.
+        resendCountdown.value = 0
     }
 
     internal fun startPollEmailVerification(publicAdministrationPollToken: String) {
-        pollEmailVerificationJob = viewModelScope.launch {
-            // Runs the poll in this job's scope. If the poll returns normally, the next line
-            // clears the reference so a later verification click may start a new poll; if it
-            // throws, the reference is left set.
-            PollEmailVerification(this@InstitutionalLoginViewModelImpl, publicAdministrationPollToken)(this)
-            pollEmailVerificationJob = null
-        }
+        // Lazy, so the job is recorded before its first line runs. A poll that ends at once then
+        // clears the reference after it was set, not before.
+        val pollJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                // Runs the poll in this job's scope.
+                PollEmailVerification(this@InstitutionalLoginViewModelImpl, publicAdministrationPollToken)(this)
+            } finally {
+                // Clears the reference even if the poll throws, so a later one may start. A
+                // cancelled job can get here after a newer poll was recorded and must leave that
+                // one alone.
+                if (pollEmailVerificationJob === coroutineContext[Job]) clearPollEmailVerificationJob()
+            }
+        }
+        pollEmailVerificationJob = pollJob
+        pollJob.start()
     }
 
     // Sends the verification e-mail again and runs the countdown shown on the primary button.
     private fun initiatePublicAdministrationLogin(publicAdministrationAuthToken: String) {
-        viewModelScope.launch {
+        // A second tap while the e-mail is still being requested changes nothing.
+        if (isResendInFlight.value) return
+        isResendInFlight.value = true
+        // An earlier resend can only be past its request here, so this ends no more than its
+        // countdown or its wait for a poll token.
+        resendJob?.cancel()
+        resendJob = viewModelScope.launch {
             _isLoading.value = true
             try {
                 // Takes one emission from the exchange flow. An exception here skips both the poll
@@ -202,11 +260,10 @@
                 authenticator.exchangePublicAdministrationToken(publicAdministrationAuthToken).first()
             } finally {
                 _isLoading.value = false
-            }
-            // Starts a poll only when none is recorded, using the poll token from updateState.
-            if (pollEmailVerificationJob == null) {
-                startPollEmailVerification(_publicAdministrationPollToken.filterNotNull().first())
-            }
+                isResendInFlight.value = false
+            }
+            // With a poll already recorded, the countdown starts without waiting for a token.
+            if (pollEmailVerificationJob == null) ensureEmailVerificationPoll()
             // If the ticker emits 2, 1, 0, the label reads "02", "01", "00", and the button turns
             // enabled only at 0.
             ticker.countDown().collect { resendCountdown.value = it }
@@ -254,7 +311,8 @@
 
     override fun onPrimaryButtonClicked() {
         viewModelScope.launch {
-            // A click made before updateState has set a step is held here until one arrives.
+            // A click made before updateState has set a step is held here until one arrives. The
+            // step is set last, so the branches below read the other values of that same call.
             when (val currentStep = step.filterNotNull().first()) {
                 InstitutionalLoginStep.B2cToDktLogin -> {
                     val requirement = _dktLoginRequirement.filterNotNull().first()
@@ -336,7 +394,8 @@
 
     /**
      * Each call replaces all six values, including with null. A null field makes later
-     * filterNotNull().first() reads suspend until another call supplies it.
+     * filterNotNull().first() reads suspend until another call supplies it. Moving onto the
+     * verification step starts its poll, and moving off it stops the poll and the countdown.
      */
     override fun updateState(
         cancelSubscriptionFaqType: CancelSubscriptionFaqType?,
@@ -346,12 +405,13 @@
         publicAdministrationPollToken: String?,
         isPro: Boolean,
     ) {
-        _step.value = step
         _dktLoginRequirement.value = dktLoginRequirement
         _isPro.value = isPro
         _cancelSubscriptionFaqType.value = cancelSubscriptionFaqType
         _publicAdministrationAuthToken.value = publicAdministrationAuthToken
         _publicAdministrationPollToken.value = publicAdministrationPollToken
+        // Last, because a new step wakes coroutines that go on to read the values above.
+        _step.value = step
     }
 
     override fun onLinkClicked(url: String) {
